The device list screen stops its Bluetooth scan whenever it leaves view, but nothing starts the scan again when the user comes back. After opening the sync screen for one wristband and returning, the list stays frozen: wristbands switched on in the meantime never appear, and the user has to leave and reopen the screen. If Bluetooth was turned off while the screen was hidden, nothing happens either. Coming back to the screen should resume searching, show the search indicator again, and ask once more to turn Bluetooth on if needed, without ever asking twice.

The screen's scan lifecycle is lopsided. `initBLE` runs only from `onCreate` and either starts the scan or asks for Bluetooth. `onActivityResult` starts the scan once the user agrees. `onStop` calls `stopSearchDevice` every time the screen leaves view. Nothing undoes that stop. The comment in `onStop` even says so: coming back to the screen does not resume scanning. That is not a design choice worth keeping. It is just how the three entry points happen to line up.

The most common way to hit this is the screen's own flow. Tapping a row's sync button starts `WristbandDataSyncDialog` as an activity. If that activity covers the screen, `onStop` runs and the scan ends. When the user returns, the list shows whatever was found before. `searchImageView` is hidden because the first result hid it, and no new advertisement is processed. A second wristband switched on while the first was syncing can only be found by leaving and reopening the screen.

I want a hook that runs when the screen comes back but not right after creation. `onRestart` fits exactly. It is called only after `onStop`, never on first launch. So it cannot repeat what `initBLE` has just done in `onCreate`. Using `onStart` or `onResume` would also run on the first launch. That would either start a second scan or fire a second enable request on top of the one `initBLE` just made. Moving all the logic out of `onCreate` into `onStart` is possible, but it would reshape `initBLE` more than the problem needs.

Even with `onRestart`, two paths can still collide, so I add a `scanning` flag. `startSearchDevice` returns at once when it is already set. Otherwise it stores the boolean that `startLeScan` returns, so a scan the platform refused does not count as running. `stopSearchDevice` does nothing unless the flag is set, and it clears the flag before calling `stopLeScan`. That pairing matters because the activity instance is the callback passed to both calls. Starting twice with the same callback, or stopping a scan that was never started, is at best noise.

The flag also removes an existing rough edge in `onStop`. Today, when `ifSupportBLE` is false, `initBLE` shows a toast and calls `finish()`. `onStop` then never runs, because an activity that calls `finish()` in `onCreate` goes straight to `onDestroy`, so this path makes no `stopLeScan` call. The same happens when the user refuses to enable Bluetooth: `onActivityResult` finishes, and `onStop` stops a scan that never ran. With the flag, the refusal exit skips `stopLeScan` entirely.

The second collision is the enable request. `initBLE` calls `BLECommonUtil.requestOpenBluetouth` when the adapter is off. The answer comes later in `onActivityResult` under `REQUEST_ENABLE_BT`. If the request screen happens to stop this activity, returning runs `onRestart` before `onActivityResult`. At that moment Bluetooth may still read as off, and `onRestart` would open a second request. I add an `enableRequestPending` flag to prevent that. It is set just before each call to `requestOpenBluetouth` and cleared at the top of the `REQUEST_ENABLE_BT` branch in `onActivityResult`, whatever the result. While it is set, `onRestart` does nothing and leaves the decision to `onActivityResult`.

With both flags, `onRestart` stays simple. It returns early if a request is pending or the activity is finishing. The finishing check also covers the unsupported-device path, where `bluetoothAdapter` may be null. If the adapter is enabled, it calls `startSearchDevice`. If Bluetooth was turned off while the screen was hidden, it sets the pending flag and asks again through the same `requestOpenBluetouth` call. The existing `onActivityResult` then handles the answer exactly as on first launch: start the scan if the user agrees, toast and finish if not. I reuse that path deliberately rather than inventing a second way to handle a refusal.

The search indicator needs one small change to match. `onLeScan` hides `searchImageView` on every result, and nothing ever shows it again. After a restart the user would see no sign that searching has resumed. So `startSearchDevice` makes the indicator visible, but only when `startLeScan` actually reported success. Otherwise a failed start would leave a spinner that never goes away. The first result hides it again, as before. I leave the existing list of devices in place on restart. Devices found earlier are still real, and the deduplication by address in `onLeScan` keeps them from appearing twice as their advertisements come in again.

Example one: on first launch Bluetooth is on. `initBLE` calls `startSearchDevice`, `scanning` becomes true, and the indicator shows. Later the user taps a row, the sync activity covers the screen, and `onStop` stops the scan and clears `scanning`. On return, the current code does nothing further. With the change, `onRestart` sees no pending request and an enabled adapter, and starts the scan again. A new wristband is then added through the usual `onLeScan` path.

Example two: the user backgrounds the app, turns Bluetooth off in system settings, and comes back. Today the screen sits with a stale list and no scan. With the change, `onRestart` finds the adapter disabled, sets `enableRequestPending` and shows the enable prompt. If the user accepts, `onActivityResult` clears the flag and starts scanning. If the user refuses, it finishes as it already does, and `onStop` skips `stopLeScan` because `scanning` is false.

The comments also need to follow. The file's header says only that `onStop` stops the scan, and the `onStop` comment states the old behaviour outright, so both need rewriting. The comment in `initBLE` about waiting for the enable result still holds and only gains the pending flag. The javadoc on `startSearchDevice` should mention that repeated calls are harmless and that the indicator is shown again.

A test should pin down these cases with a mocked adapter: stop and restart start exactly one scan; `onStop` on a never-scanning screen makes no `stopLeScan` call; and a restart while the enable request is outstanding makes no second request. A further case is that a restart with Bluetooth disabled makes exactly one request, and a later `RESULT_OK` starts exactly one scan.

@@ -5,7 +5,8 @@
  * it is off, and otherwise starts the scan. onActivityResult starts the scan once Bluetooth is
  * turned on, or closes the screen if the request is refused. Scan results are handed to the UI
  * thread, where the shared bluetoothDevices list is deduplicated by address and the adapter is
- * refreshed. onStop stops the scan.
+ * refreshed. onStop stops the scan, and onRestart starts it again when the screen comes back,
+ * asking once more for Bluetooth if it was turned off in the meantime.
  */
 package com.elnovex.samaranchfoundation.upload3MiriVanBLE;
 
@@ -68,6 +69,18 @@
 	private ContentResolver resolver;
 	private ContentValues contentValues;
 
+	/**
+	 * Whether an LE scan started by this screen is currently running. Keeps a scan from being
+	 * started twice and keeps stopLeScan from being called when nothing was started.
+	 */
+	private boolean scanning;
+
+	/**
+	 * Set while the request to turn Bluetooth on is outstanding, so that coming back to the
+	 * screen does not ask a second time before onActivityResult has the answer.
+	 */
+	private boolean enableRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +102,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The scan stops every time the screen leaves view. It restarts only from initBLE, which
-		// runs in onCreate, or from onActivityResult, so coming back to the screen does not resume
-		// scanning.
+		// The scan stops every time the screen leaves view and is started again in onRestart
+		// when the screen comes back.
 		stopSearchDevice();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen returns after onStop, never after onCreate, so it
+		// does not repeat what initBLE has just done. While an enable request is outstanding,
+		// onActivityResult decides what happens next.
+		if (enableRequestPending || isFinishing()) {
+			return;
+		}
+		if (bluetoothAdapter.isEnabled()) {
+			startSearchDevice();
+		} else {
+			// Bluetooth was turned off while the screen was hidden.
+			enableRequestPending = true;
+			BLECommonUtil.requestOpenBluetouth(this);
+		}
 	}
 
 	@Override
@@ -125,6 +155,7 @@
 			// When Bluetooth is off, scanning waits for the result of the enable request, which
 			// onActivityResult handles under BLECommonUtil.REQUEST_ENABLE_BT.
 			if (!bluetoothAdapter.isEnabled()) {
+				enableRequestPending = true;
 				BLECommonUtil.requestOpenBluetouth(this);
 			} else {
 				startSearchDevice();
@@ -134,17 +165,29 @@
 
 	/**
 	 * Uses the older startLeScan API, hence the suppression. The activity itself is the scan
-	 * callback, and the same instance is passed to stopLeScan to end the scan.
+	 * callback, and the same instance is passed to stopLeScan to end the scan. Calling this while
+	 * a scan is already running does nothing. A started scan shows the search indicator again
+	 * until the next result arrives.
 	 */
 	@SuppressWarnings("deprecation")
 	private void startSearchDevice() {
-
-		bluetoothAdapter.startLeScan(this);
-
+		if (scanning) {
+			return;
+		}
+		scanning = bluetoothAdapter.startLeScan(this);
+		if (scanning) {
+			searchImageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void stopSearchDevice() {
+		// Nothing to stop when no scan was started, for example when the screen closes because
+		// BLE is unsupported or Bluetooth was not turned on.
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
 		bluetoothAdapter.stopLeScan(this);
 	}
 
@@ -152,6 +195,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored.
 		if (requestCode == BLECommonUtil.REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
 			if (resultCode == RESULT_OK) {
 				startSearchDevice();
 			} else {
